There is no way to ask the SDK whether activation has happened. Activation reports its outcome once, through the state listener. Any code that was not holding that listener has to keep its own flag or guess: a game scene loaded later, a proxy layer, or a caller that passed no listener at all. The entry point should keep track of where the latest activation stands: not started, in progress, succeeded or failed. On failure it should also keep the error. It should record the outcome before the caller's own listener runs, and ignore callbacks from an activation that a newer one has replaced.

At the moment the four-argument `activateWithOptionsAndStateListener` fetches `mModuleContentDeliveryPlatform` from the manager and registers the deep-link listener on it. It then passes the options, the caller's `ActivationStateListener` and the `AttributionListener` straight through to the CDP. Nothing in this class remembers what happened afterwards. The header comment states this outright: nothing is cached here. For the domain accessors that is right, because they should always reflect whatever the manager holds. Activation is different. It is a one-shot event whose result matters long after the callback has fired.

The gap shows up in several places. A caller that passes null for the state listener gets no way to learn the outcome. The activation test does exactly that with `decodePSActivationOptions(...)` and three nulls. The Unity activator builds its own `ActivationStateListener`, probably only to forward the result into the engine. Any other part of the game that wants to know "may I call auth() yet?" has to hook into that forwarding or keep a flag of its own. The SDK is the natural owner of that fact, since every activation passes through this one method.

So I want a small piece of state in this class: where the latest activation stands, plus the error it failed with. Two public static accessors in the same short style as `auth()` or `coupon()` will expose it, `activationState()` and `lastActivationError()`. The state is a new nested enum with four values. `NOT_ACTIVATED` holds before any call. `ACTIVATING` holds from the moment a call starts. `ACTIVATED` or `FAILED` holds once the CDP reports back, until the next call. The failure error is the `PSAuthenticationError` that `onFailure` already carries, so no new error type is needed.

Recording has to happen inside a listener, and the natural place for that listener is the four-argument form. It is the one path every activation takes, because the five-argument form already wraps the caller's listener and delegates to it. I considered recording only in the five-argument wrapper, which already intercepts success. That would miss every caller of the four-argument form, including the test and any direct integrations, so it is the wrong layer. The four-argument form now hands the CDP its own `ActivationStateListener`. That wrapper records the outcome first and then calls the caller's listener. When the five-argument form is used, the chain runs in this order: state recorded, then install information stored, then the caller's `onSuccess`. So a caller reading `activationState()` inside its own `onSuccess` already sees `ACTIVATED`. I want that ordering, and I state it on the `ActivationStateListener` javadoc.

There is one behavioural detail to keep straight. Today a null state listener goes to the CDP as null. Once the wrapper exists, the CDP always receives a non-null listener. The wrapper therefore has to skip the caller when the caller passed null. Otherwise the first callback would throw where today, probably, the CDP simply had nobody to tell. From the caller's side nothing changes: a null listener still hears nothing, and the attribution and deep-link listeners pass through exactly as before. The deep-link listener is still registered before activation begins. I start the new attempt only after that registration, so the existing comment about ordering stays true.

The interesting edge case is overlapping activations. If a game calls activation twice, for example after a retry, the first attempt's callback may arrive after the second attempt has begun. Letting that late callback overwrite the state would report a stale `FAILED` or `ACTIVATED` for an attempt that no longer matters. Each call therefore takes a number from a counter when it begins, and the wrapper captures that number. The private `finishActivation` method ignores any outcome whose number is no longer the current one. I also make the first outcome of an attempt final. An update is applied only while the state is still `ACTIVATING`. Should the CDP ever report twice for one attempt, the second report does not flip the state.

The second edge case is the CDP throwing out of `activateWithOptionsAndStateListener` instead of calling back. Without handling, the state would sit at `ACTIVATING` forever. I catch `RuntimeException` around that call, record `FAILED` with a null error, and rethrow the same exception, so callers still see exactly what they see today. Because of the "only while still `ACTIVATING`" rule, a CDP that calls `onSuccess` synchronously and only then throws keeps its `ACTIVATED` state. The exception still propagates. The javadoc of `lastActivationError()` says plainly that it can be null while the state is `FAILED` in this thrown case.

Callbacks may well arrive on a different thread from the one that started activation, so the three fields need consistent access. I guard them with `synchronized` static methods on the class. The state and the error then always read as a matching pair, which two independent volatile fields would not guarantee. The lock is held only for a few assignments and never while the caller's listener runs. The wrapper records, releases the lock, and then calls out, so a caller reacting to success cannot deadlock against a reader.

Consider the test's call with three nulls. Under the present lines the CDP receives a null state listener and the outcome is lost. Under the new lines `activationState()` returns `ACTIVATING` as soon as the call returns without a callback. After the CDP reports, it returns `ACTIVATED`, or `FAILED` with `lastActivationError()` holding the reported error. Any call to the null caller listener is skipped.

Now take two activations in a row, where the first fails after the second has begun. Attempt one takes number 1 and attempt two takes number 2, and the state is `ACTIVATING`. Attempt one's `onFailure` arrives. Its number does not match, so the state stays `ACTIVATING` and the error stays null. The caller's listener for attempt one is still told about the failure, as today. When attempt two succeeds, the state becomes `ACTIVATED`.

The class comment at the top needs adjusting. The domain accessors still fetch the manager on every call and cache nothing. But the claim that nothing at all is cached here would become false, so it should say that the only thing kept here is the latest activation's outcome. The four-argument method's javadoc should mention that it now records that outcome. The five-argument form's comments stay accurate: its wrapper still stores install details before the caller's `onSuccess`, and still does not consult the installation listener on failure.

I deliberately leave other things out. There is no reset method, no listener list for late subscribers, and no blocking wait for activation. Each would be a separate feature. Polling a cheap accessor already covers the need without giving this entry point a lifecycle of its own. No signature that callers use changes. Every existing call compiles as before, and the nested interfaces are untouched apart from one added sentence of documentation.

A test should pin down several things. A fresh process reports `NOT_ACTIVATED`. `ACTIVATING` holds immediately after the call. The caller's `onSuccess` observes `ACTIVATED`, and the caller's `onFailure` observes `FAILED` together with the same error object. A null state listener still works on both outcomes. A callback from a superseded attempt changes nothing. A second callback for the same attempt does not overturn the first. A CDP that throws leaves `FAILED` with a null error, and the exception still propagates.

@@ -1,8 +1,10 @@
 /*
- * Static entry point of the SDK. Each accessor fetches the PSPlaylinkManager singleton on every
- * call and returns one of its fields, so nothing is cached here and the result is whatever the
- * manager holds at that moment. Activation registers the deep-link listener with the CDP module
- * and then starts activation there. The five-argument form wraps the caller's state listener so
+ * Static entry point of the SDK. Each domain accessor fetches the PSPlaylinkManager singleton on
+ * every call and returns one of its fields, so no component is cached here and the result is
+ * whatever the manager holds at that moment. The only thing kept here is the outcome of the latest
+ * activation, recorded before the caller's state listener hears of it. Activation registers the
+ * deep-link listener with the CDP module and then starts activation there. The five-argument form
+ * wraps the caller's state listener so
  * install details are recorded before the caller hears of success. A failure is passed through
  * unchanged, and in that case the installation listener is never consulted.
  */
@@ -37,6 +39,27 @@
         return PSPlaylinkManager.getInstance();
     }
 
+    private static ActivationState sActivationState = ActivationState.NOT_ACTIVATED;
+    private static PSAuthenticationError sLastActivationError;
+    private static int sActivationAttempt;
+
+    private static synchronized int beginActivation() {
+        sActivationAttempt++;
+        sActivationState = ActivationState.ACTIVATING;
+        sLastActivationError = null;
+        return sActivationAttempt;
+    }
+
+    private static synchronized void finishActivation(int attempt, ActivationState state, PSAuthenticationError error) {
+        // A callback from an attempt that a later activation has replaced no longer describes the
+        // SDK, and the first outcome of an attempt is final.
+        if (attempt != sActivationAttempt || sActivationState != ActivationState.ACTIVATING) {
+            return;
+        }
+        sActivationState = state;
+        sLastActivationError = error;
+    }
+
     /**
      * Activates as the four-argument form; once activation succeeds the installation listener's
      * answers are kept by the app-information domain.
@@ -63,13 +86,40 @@
     }
 
     /**
-     * Activates the CDP with the options; deep links go to the listener from now on.
+     * Activates the CDP with the options; deep links go to the listener from now on. The outcome is
+     * recorded for activationState() and lastActivationError().
      */
     public static void activateWithOptionsAndStateListener(PSActivationOptions options, ActivationStateListener activationStateListener, AttributionListener attributionListener, DeeplinkResponseListener deeplinkResponseListener) {
         PSModuleContentDeliveryPlatform contentDeliveryPlatform = manager().mModuleContentDeliveryPlatform;
         // The deep-link listener is registered before activation begins, not after it completes.
         contentDeliveryPlatform.setDeeplinkResponseListener(deeplinkResponseListener);
-        contentDeliveryPlatform.activateWithOptionsAndStateListener(options, activationStateListener, attributionListener);
+        int attempt = beginActivation();
+        // The outcome is recorded before the caller hears of it, so the caller's listener already
+        // sees the new state. A null state listener is still allowed; only the recording happens then.
+        ActivationStateListener recordingListener = new ActivationStateListener() {
+            @Override
+            public void onSuccess() {
+                finishActivation(attempt, ActivationState.ACTIVATED, null);
+                if (activationStateListener != null) {
+                    activationStateListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(PSAuthenticationError error) {
+                finishActivation(attempt, ActivationState.FAILED, error);
+                if (activationStateListener != null) {
+                    activationStateListener.onFailure(error);
+                }
+            }
+        };
+        try {
+            contentDeliveryPlatform.activateWithOptionsAndStateListener(options, recordingListener, attributionListener);
+        } catch (RuntimeException e) {
+            // Activation that throws reaches neither callback; it counts as failed without an error.
+            finishActivation(attempt, ActivationState.FAILED, null);
+            throw e;
+        }
     }
 
     public static PSDomainAuthentication auth() {
@@ -116,7 +166,24 @@
     }
 
     /**
-     * Failures arrive as PSAuthenticationError, the same type the auth callbacks use.
+     * Where the most recent activation stands. ACTIVATED is already reported when the caller's
+     * onSuccess runs, and FAILED when its onFailure runs.
+     */
+    public static synchronized ActivationState activationState() {
+        return sActivationState;
+    }
+
+    /**
+     * The error the most recent activation failed with; null unless activationState() is FAILED,
+     * and null as well when activation threw instead of reporting a failure.
+     */
+    public static synchronized PSAuthenticationError lastActivationError() {
+        return sLastActivationError;
+    }
+
+    /**
+     * Failures arrive as PSAuthenticationError, the same type the auth callbacks use. By the time
+     * either method runs, activationState() already reflects the outcome.
      */
     public interface ActivationStateListener {
         void onSuccess();
@@ -153,4 +220,15 @@
          */
         boolean launchReceivedDeeplink(HashMap<String, String> deeplinkArguments);
     }
+
+    /**
+     * Where activation stands. NOT_ACTIVATED until the first activation call, ACTIVATING until the
+     * CDP reports back, then ACTIVATED or FAILED until the next activation call.
+     */
+    public enum ActivationState {
+        NOT_ACTIVATED,
+        ACTIVATING,
+        ACTIVATED,
+        FAILED
+    }
 }
